When a clinical case image cannot be loaded, the tile has no way to show it: a URL that yields no bitmap throws during the load, and an undecodable file leaves no picture to draw. A tile whose image fails to load should fall back to the same label and placeholder drawable as a tile with no image, and stay clickable, so the user still knows which picture it stands for.

The tile chooses its content only from the `image` string. A null or empty value gives the uppercased label and the placeholder drawable, and anything else goes to the bitmap view, which draws whatever `bmp` holds. Nothing records that a load has ended without a result. In the URL branch, `getBitmapFromURL(image)!!` turns a null result into a `NullPointerException` inside the coroutine, which probably takes the screen down. In the file branch, `BitmapFactory.decodeFile` returns null for a missing or corrupt file, and that null goes straight into `ImageUploader2.rotateImage`.

A null `bmp` cannot serve as the failure signal, because `bmp` is also null while the first load is still running. For the same reason, giving `rememberImagePainter` a fallback drawable would not help: the painter receives null in both situations, so the fallback would appear during every ordinary first load too, and the label would still be missing. I therefore want a separate Boolean state, `loadFailed`, and I add it to the condition that already selects the label and placeholder. Both cases then share one layout, and the clickable modifier on the surrounding `Box` applies to either.

`loadFailed` is remembered with `image` as its key, so a new path or URL starts as not failed. This also covers a blocking load that finishes after `image` has changed: it writes to the state object that belonged to the old value, and the new tile content is unaffected. On failure I leave `bmp` untouched, because `bmp` is shared between successive images and a late null could erase a bitmap that a newer load has just stored. The consequence is that an older bitmap can still be drawn while the next image loads, which is already how `bmp` behaves today.

Take the path "a" from the preview, assuming no such file exists. At present the second decode gives null and `rotateImage` is called with it. With the change, rotation is skipped, `loadFailed` becomes true and the tile shows "NULL", the uppercased preview label, with `ic_clin_case_image_add`. For an "http" address where `getBitmapFromURL` returns null, the present code throws at `!!`, while the new code reaches the same label and placeholder. An image file that decodes is still rotated and stored in `bmp`. The preview comment about "a" and the file's opening description both need to mention the new outcome.

A test should cover an undecodable path, a URL that yields null, and a switch from a failing image to a good one, where the placeholder must give way to the bitmap. It should also check that a click on the failed tile still calls `onClick`. One thing remains to be checked: whether `getBitmapFromURL` ever throws instead of returning null, since an exception from it would still escape the coroutine.

@@ -1,7 +1,8 @@
 /*
- * Renders a 140 dp rounded, clickable tile for a clinical case image. With no image it shows the
- * uppercased label over a centred placeholder drawable; otherwise it shows a bitmap loaded in the
- * background. A coroutine on the IO dispatcher, keyed on the image string, fills remembered state:
+ * Renders a 140 dp rounded, clickable tile for a clinical case image. With no image, or with one
+ * that fails to load, it shows the uppercased label over a centred placeholder drawable; otherwise
+ * it shows a bitmap loaded in the background. A coroutine on the IO dispatcher, keyed on the image
+ * string, fills remembered state:
  * strings starting with "http" are fetched through ImageUploader2, and anything else is decoded
  * from a file in two passes and passed through ImageUploader2.rotateImage. Assigning that state
  * recomposes the tile with the decoded bitmap, and a preview stacks the empty and image cases.
@@ -48,14 +49,17 @@
     // Holds the decoded bitmap across recompositions; it starts null and only the effect below
     // assigns it.
     val bmp = remember{ mutableStateOf<Bitmap?>(null)}
+    // Turns true when the load of the current image ends without a bitmap. Keyed on image, so a new
+    // path or URL starts as not failed and a late result of an older load cannot mark it.
+    val loadFailed = remember(image){ mutableStateOf(false)}
     // Keyed on image, so a new path or URL cancels the running load and starts another, while an
     // unchanged value keeps the current one.
     LaunchedEffect(image){
         launch(Dispatchers.IO) {
             // A null image leaves the state at null.
             if(image != null) {
-                bmp.value = if (image.startsWith("http")) {
-                    ImageUploader2.getBitmapFromURL(image)!!
+                val loaded: Bitmap? = if (image.startsWith("http")) {
+                    ImageUploader2.getBitmapFromURL(image)
                 } else {
                     // First pass reads only the bounds to pick a sample size for the real decode
                     val options = BitmapFactory.Options()
@@ -69,10 +73,18 @@
                     options.inJustDecodeBounds = false
                     imageBitmap =
                         BitmapFactory.decodeFile(image, options)
-                    // The value returned by ImageUploader2.rotateImage replaces the sampled bitmap
-                    // and becomes the state value.
-                    imageBitmap = ImageUploader2.rotateImage(image, imageBitmap)
+                    // A file that cannot be decoded gives null and skips the rotation. Otherwise the
+                    // value returned by ImageUploader2.rotateImage replaces the sampled bitmap.
+                    if (imageBitmap != null) {
+                        imageBitmap = ImageUploader2.rotateImage(image, imageBitmap)
+                    }
                     imageBitmap
+                }
+                // A failed load leaves bmp alone, since a newer image may already have filled it.
+                if (loaded != null) {
+                    bmp.value = loaded
+                } else {
+                    loadFailed.value = true
                 }
             }
         }
@@ -86,8 +98,9 @@
         .clip(RoundedCornerShape(6.dp))
         .clickable(onClick = onClick),
     contentAlignment = Alignment.TopStart) {
-        // A null or empty image shows the label and placeholder instead of the bitmap view.
-        if(image.isNullOrEmpty()){
+        // A null or empty image, or one that failed to load, shows the label and placeholder
+        // instead of the bitmap view.
+        if(image.isNullOrEmpty() || loadFailed.value){
             Text(text = text.uppercase(),
                 modifier = Modifier.padding(top = 8.dp, start = 6.dp, end = 6.dp),
             style = RenvelinTheme.styles.homeMore)
@@ -121,7 +134,8 @@
         Spacer(modifier = Modifier.height(8.dp))
         MyClinicalCaseImage("null", null, R.drawable.ic_clin_case_image_add, {})
         Spacer(modifier = Modifier.height(8.dp))
-        // Passing "a" exercises the bitmap branch.
+        // Passing "a" starts in the bitmap branch and falls back to the label and placeholder once
+        // the load has failed.
         MyClinicalCaseImage("null", "a", R.drawable.ic_clin_case_image_add, {})
     }
 }
